When a notification or indication subscription fails at the descriptor read, the requester gets a failure message, yet the subscription is still carried on and the characteristic may end up enabled. A request reported as failed should stop there: nothing enabled, no handler left registered for it, and the queue moving on. A read-not-permitted status must still let the subscription proceed as today.

In onDescriptorRead, a subscription request first looks at the read status. Anything other than GATT_SUCCESS or GATT_READ_NOT_PERMITTED is reported, answered with code 5 through the request's replyHandler, and the handler for that service and characteristic is removed. Nothing ends the attempt at that point, though. The comparison with pendingCharacteristic follows unconditionally, and for a matching descriptor control goes on into the enabling step, which registers the Handler again before it enables. So the removal is undone almost at once, and the requester may start receiving values for a request it was told had failed.

The two statuses are clearly meant to be treated differently. A descriptor that refuses reads can still accept writes, so GATT_READ_NOT_PERMITTED is silently tolerated and the subscription goes on. Every other error is handled as final: it sends a failure and drops the handler. I therefore make the failure branch and the matching branch alternatives of one if chain. The opposite choice, holding back the report and trying to enable anyway, would hide real read errors and change which statuses count as failures. Returning early would also work, but it would need its own processNextRequest call next to the one already guarded by allDone.

Take a notification request whose descriptor matches pendingCharacteristic. With status GATT_FAILURE (257), the present code sends code 5, removes the handler and then still enters the enabling step; with the new chain it sends code 5, removes the handler and goes no further. allDone stays false, so processNextRequest runs straight away. With GATT_READ_NOT_PERMITTED (2), the failure branch is skipped both before and after, no failure is sent for the read, and the UUID comparison decides as it does now. GATT_SUCCESS (0) takes that same path.

The queue needs some care. A successful enable leaves it to onDescriptorWrite to advance, which is why allDone exists. Once a failed read can no longer reach the enabling step, no descriptor write is started for it here, so the advance has to happen in this callback, and the existing !allDone check already does that. I extend the comment there to name the failed read among the outcomes that advance the queue now, and the comment above the status check has to say that enabling is skipped. A descriptor that fails to read and does not match pendingCharacteristic behaves as before: one failure, handler removed, queue advanced.

One effect is noticeable to callers. A client that ignored code 5 and still received notifications, because enabling happened to succeed after the bad read, will no longer get them and has to subscribe again. That is what the failure message already tells it. A test should drive the callback with a matching descriptor and a failing status, then check for exactly one code 5, no handler left for that UUID pair, no enable call and one queue step. A second case with GATT_READ_NOT_PERMITTED should confirm that enabling is still attempted.

@@ -94,20 +94,19 @@
         BluetoothGattCharacteristic cc = descriptor.getCharacteristic();
         boolean allDone = false;
 
-        // For a subscription, a failed descriptor read is reported with code 5 and its handler is
-        // removed. A read-not-permitted status is not reported.
+        // For a subscription, a failed descriptor read is reported with code 5, its handler is
+        // removed and the enabling step is skipped, so nothing is enabled for a request that was
+        // already answered as failed. A read-not-permitted status is not reported and does not
+        // stop the subscription, because the descriptor may still be writable.
         if ((BtSmartRequest.RequestType.CHARACTERISTIC_NOTIFICATION == service.currentRequest.type) || (BtSmartRequest.RequestType.CHARACTERISTIC_INDICATION == service.currentRequest.type)) {
-            if ((status != BluetoothGatt.GATT_SUCCESS)) {
-                if (status != BluetoothGatt.GATT_READ_NOT_PERMITTED) {
-                    service.reportError("onDescriptorRead failed, request = " + service.currentRequest.type + ", status = " + status);
-                    service.sendRequestFailed(service.currentRequest.replyHandler, service.currentRequest.requestId, 5);
-                    service.notificationHandlers.removeHandler(cc.getService().getUuid(), cc.getUuid());
-                }
-            }
-
-            // The enabling step runs only when this descriptor belongs to pendingCharacteristic,
-            // matched first by service UUID and then by characteristic UUID.
-            if (cc.getService().getUuid().compareTo(service.pendingCharacteristic.getService().getUuid()) == 0) {
+            if (status != BluetoothGatt.GATT_SUCCESS && status != BluetoothGatt.GATT_READ_NOT_PERMITTED) {
+                service.reportError("onDescriptorRead failed, request = " + service.currentRequest.type + ", status = " + status);
+                service.sendRequestFailed(service.currentRequest.replyHandler, service.currentRequest.requestId, 5);
+                service.notificationHandlers.removeHandler(cc.getService().getUuid(), cc.getUuid());
+            } else if (cc.getService().getUuid().compareTo(service.pendingCharacteristic.getService().getUuid()) == 0) {
+                // The enabling step runs only when this descriptor belongs to
+                // pendingCharacteristic, matched first by service UUID and then by
+                // characteristic UUID.
                 if (cc.getUuid().compareTo(service.pendingCharacteristic.getUuid()) == 0) {
 
                     // The Handler is registered before enabling, so it is already in place for
@@ -129,8 +128,9 @@
                 }
             }
             // After a successful enable the queue is not advanced here, because onDescriptorWrite
-            // calls processNextRequest for every descriptor write result. Every other outcome,
-            // including a descriptor that does not match, advances the queue now.
+            // calls processNextRequest for every descriptor write result. Every other outcome
+            // advances the queue now: a failed read, a failed enable, or a descriptor that does
+            // not match.
             if (!allDone) {
                 Log.e("BtSmartService", "processNextRequest 1");
                 service.processNextRequest();
